The learning content lives in pairs of parallel tables: a text table and a picture-and-sound table per topic, plus four song arrays. They are linked only by position, and nothing checks that they still line up. A row added to one table but not its partner, a repeated id, or a song link typed with a literal space goes unnoticed. It surfaces later as a wrong picture, a wrong sound, or an index crash deep in a screen. The app should refuse to start with one message listing every mismatch, so these mistakes are caught on first launch.

Each topic here is split across two arrays. The text is in ABCD, ONE, SHAPES, COLORS, ANINALS, VEG, BODY or HABITS. The drawable and raw ids are in the matching _RAW table. The songs are spread over MUSIC_NAME_LIST, VIDEO_IMAGE_LIST, MUSIC_LIST and VIDEO_LIST. The only thing that ties row i of one array to row i of another is the index. The comments say so repeatedly: inserting into one table without the other pairs a word with another item's picture, and adding a song means inserting into four arrays at the same position. Apart from the two device checks, the class only declares these arrays and never looks at them.

From what I know of the program, the activities assign a text table and its _RAW partner together, for example LIST_ITEM = AppUtils.ANINALS with LIST_RAW_GRAPICS = AppUtils.ANINALS_RAW. They then probably index both with the same position. The video list builds its adapter from MUSIC_NAME_LIST. The adapter reads VIDEO_IMAGE_LIST[Position], and the music screen reads MUSIC_LIST[position]. So the title list sets the count, and every other array is indexed by it.

Take one concrete drift. Someone appends "Giraffe" to ANINALS and forgets ANINALS_RAW. ANINALS then has 12 entries and ANINALS_RAW 11. Today the class loads fine. The grid probably shows twelve cells, and the twelfth reads ANINALS_RAW[11] and throws ArrayIndexOutOfBoundsException, but only when that cell is reached. If the row goes into the middle instead, the twelfth cell still crashes. Every later animal just shows the next animal's picture and sound. Both failures are silent at build time and easy to miss.

The songs have a second weak spot. The comments on MUSIC_LIST and VIDEO_LIST say the object path must be percent-encoded, with %2F for folders and %20 for spaces. That rule is written down but never enforced. A video link typed as "Gaiya Meri.mp4" with a real space, or with a plain slash between folders, looks right in review but points at the wrong object.

I want the class to check all of this once, right after every table is filled. If anything is wrong, it should refuse to initialise with a single message listing every problem. The tables are constants, so the outcome never changes between runs. If the check passes on a developer's first launch, it passes for every user of that build. The cost is one pass over roughly a hundred and fifty short rows, on the first touch of the class.

Another shape is suggested by the song arrays: fold each song into one object, or each topic into one row type, so drift becomes impossible. I am not doing that. The callers assign these arrays by name and type, such as LIST_ITEM = AppUtils.VEG as a String[] and LIST_RAW_GRAPICS as an int[][]. Merging would force every activity and the video adapter to change, and it would not cover the URL encoding rule anyway. A unit test alone would also catch drift, but only if someone runs it. A check at class load runs on every build, the first time MainActivity calls CheckStoragePermission.

The check is a static block placed after VIDEO_LIST and before the two methods. Java runs static initialisers in textual order, so every table is already filled when it runs. It calls a private findContentProblems that gathers problems into a List<String> instead of stopping at the first one. That way one launch reports every broken row. If the list is not empty, the block throws an IllegalStateException whose message joins the problems line by line. The JVM wraps it in an ExceptionInInitializerError, so the real cause stays attached. I keep findContentProblems private. If the tables are bad, the class cannot load, so calling it from outside would only ever return an empty list.

The flat topics share one helper. It checks that the text array and name + "_RAW" have the same length. It also checks that each resource row holds exactly two ids, and that no drawable id and no sound id appears twice within the topic. Finally, no name may be blank or repeat. Passing the topic name as a string makes every message name the real field, for instance "ANINALS has 12 rows but ANINALS_RAW has 11", using the field's own spelling.

ABCD and ONE are two-dimensional, and their content has real structure I can check. ABCD must have 26 rows. Row i must hold the capital letter 'A' + i, its small form, and a word starting with that capital. That also keeps the words distinct. ONE row i must parse to i + 1 and carry a non-blank word. A non-numeric entry is caught as a NumberFormatException and reported rather than thrown. Both also get the row-count and resource-row checks against their _RAW tables.

One edge case matters a lot. Comparing "I" with "i" through plain toLowerCase() uses the device's default locale. On a device set to Turkish, "I".toLowerCase() is the dotless ı, so the check would report a false mismatch and stop the app from starting for those users. I lower-case with Locale.ROOT instead, so row 8 always compares "I" to "i" and passes everywhere. That needs a java.util.Locale import, alongside ArrayList, HashSet, List and Set.

For the songs, all three partner arrays must match the length of MUSIC_NAME_LIST. Titles must be non-blank and distinct, and thumbnails distinct. Each link must contain no space and be unique within its list. For the path check, I take the text between the first "/o/" and the first '?'. It must contain no raw '/' and must end in ".mp3" for MUSIC_LIST or ".mp4" for VIDEO_LIST. For the current first video link, that path is "kids_media%2FVideo%2FChaki%20Ben%20Chaki%20Ben%20Mari%20Sathe%20Ramva.mp4". It has no slash and ends in ".mp4", so it passes. A link with no '?' gives end = -1, which is below start, so it is reported as malformed rather than crashing substring.

I walked through the existing data against every rule. The letters run A to Z, each word starts with its capital (Ice-cream and X-ray included), ONE runs 1 to 10, and no table repeats an id or a name. All eleven audio and video paths end correctly, with no spaces or raw slashes. So every line that callers use today still compiles and gets the same arrays, with the same contents in the same order. The only visible change is that a bad table now fails loudly on first use.

Some comments have to follow. The header's claim that nothing is computed at runtime becomes false, so it should describe the load-time check and its exception. The ABCD and ONE comments should state the order rules. The ANINALS comment should be honest that a length or duplicate mismatch is caught, but a name paired with the wrong animal is not. The song comments should say which encoding mistakes now stop the class from loading.

A test should load the class and read ABCD.length as 26, proving today's tables pass. A second test should set the default locale to Turkish before the class is first touched and confirm it still loads. That pins down the Locale.ROOT choice. The message format is worth asserting only loosely, for example that it names the offending field.

@@ -3,9 +3,14 @@
  * Each topic has a text table and a resource table of the same length, and row i of one describes
  * the same item as row i of the other. The text table holds the letter, number, name or sentence.
  * The resource row holds a drawable id at index 0 and a raw audio id at index 1. The song data
- * works the same way across four one-dimensional arrays of eleven entries each. Nothing is
- * computed at runtime: the tables are filled when the class loads, and the two methods only ask
- * Android about a permission and the network.
+ * works the same way across four one-dimensional arrays of eleven entries each. The content
+ * itself is fixed: the tables are filled when the class loads, and right after that the class
+ * checks that every pair of tables still lines up (equal lengths, two ids per resource row, no
+ * picture or sound repeated within a topic, no name repeated in a flat list, letters and digits
+ * in order, song links encoded the same way). Any mismatch stops the class from initialising
+ * with an ExceptionInInitializerError whose cause is an IllegalStateException listing every
+ * problem, so a misaligned table shows up on the first launch rather than as a wrong picture or
+ * sound. The two methods only ask Android about a permission and the network.
  */
 package com.normerio.kidsworld.util;
 
@@ -16,12 +21,21 @@
 
 import com.normerio.kidsworld.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppUtils {
 
     /**
      * Rows are {capital letter, small letter, example word}, 26 rows from A to Z. Row i must stay
      * at the same position as row i of ABCD_RAW, so inserting or reordering here without doing the
-     * same there pairs a word with another item's picture and sound.
+     * same there pairs a word with another item's picture and sound. When the class loads, row i
+     * must hold the i-th capital letter, its small form and a word starting with that capital, and
+     * ABCD_RAW must have as many rows; the check cannot tell whether a picture shows the right
+     * thing, so the pairing itself still rests on position.
      */
     public static String[][] ABCD = new String[][]{
             {"A", "a", "Apple"},
@@ -87,7 +101,9 @@
 
     /**
      * Rows are {digit text, number word} for 1 through 10. The digit is a String, so any
-     * arithmetic on it needs parsing first. Index i matches row i of ONE_RAW.
+     * arithmetic on it needs parsing first. Index i matches row i of ONE_RAW. When the class
+     * loads, row i must parse to i + 1 and carry a non-blank word, and both tables must have the
+     * same number of rows.
      */
     public static String[][] ONE = new String[][]{
             {"1", "One"},
@@ -198,7 +214,8 @@
     /**
      * Eleven animal names, aligned by index with ANINALS_RAW. The text here and the resource names
      * there are separate, so a name can differ from its resource's name; the pairing rests only on
-     * position.
+     * position. The load-time check catches a length mismatch or a repeated name or id, but not a
+     * name paired with the wrong animal.
      */
     public static String[] ANINALS = new String[]{
             "Elephant",
@@ -370,7 +387,9 @@
     /**
      * Song titles. Index i names the same song as VIDEO_IMAGE_LIST[i], MUSIC_LIST[i] and
      * VIDEO_LIST[i], and all four arrays hold eleven entries, so adding a song means inserting
-     * into all four at the same position.
+     * into all four at the same position. The class refuses to load if the four lengths differ,
+     * if a title is blank or repeats, if a link repeats within its list, or if a thumbnail is used
+     * twice.
      */
     public static String[] MUSIC_NAME_LIST = new String[]{
             "ChakiBen ChakiBen",
@@ -407,7 +426,8 @@
     /**
      * Firebase Storage download URLs for the .mp3 audio of each song, in MUSIC_NAME_LIST order.
      * The object path is percent-encoded, with %2F for folder separators, so a new entry must
-     * encode its path the same way.
+     * encode its path the same way. An entry whose link holds a space, whose path holds a raw
+     * slash, or whose path does not end in .mp3 stops the class from loading.
      */
     public static String[] MUSIC_LIST = new String[]{
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/kids_media%2FAudio%2FChakiBenChakiBenMariSatheR.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -425,7 +445,9 @@
 
     /**
      * Firebase Storage download URLs for the .mp4 video of each song, in the same order; file
-     * names here contain spaces, written as %20 alongside the %2F separators.
+     * names here contain spaces, written as %20 alongside the %2F separators. The same load-time
+     * check applies, with .mp4 as the required ending, so a space typed literally instead of %20
+     * is caught.
      */
     public static String[] VIDEO_LIST = new String[]{
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/kids_media%2FVideo%2FChaki%20Ben%20Chaki%20Ben%20Mari%20Sathe%20Ramva.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -441,6 +463,22 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/kids_media%2FVideo%2FThe%20Wheels%20On%20The%20Bus%20Go%20Round%20And%20Round.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     };
 
+    /*
+     * Runs once, after every table above has been filled. A table that has drifted out of step
+     * with its partner fails here, on the first use of the class, instead of showing one item's
+     * word with another item's picture or failing with an index error inside a screen.
+     */
+    static {
+        List<String> problems = findContentProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AppUtils content tables are inconsistent:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /**
      * Reports whether WRITE_EXTERNAL_STORAGE is currently granted. It only checks and never asks
      * the user, so after a false result, requesting the permission is left to the caller.
@@ -460,4 +498,187 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Collects one line per inconsistency between the content tables, or returns an empty list
+     * when they all agree. Only the static initializer calls it, once, after every table is
+     * filled.
+     */
+    private static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLetters(problems);
+        checkNumbers(problems);
+        checkTopic(problems, "SHAPES", SHAPES, SHAPES_RAW);
+        checkTopic(problems, "COLORS", COLORS, COLORS_RAW);
+        checkTopic(problems, "ANINALS", ANINALS, ANINALS_RAW);
+        checkTopic(problems, "VEG", VEG, VEG_RAW);
+        checkTopic(problems, "BODY", BODY, BODY_RAW);
+        checkTopic(problems, "HABITS", HABITS, HABITS_RAW);
+        checkSongs(problems);
+        return problems;
+    }
+
+    /**
+     * ABCD must have 26 rows, and row i must be the i-th capital letter, its small form and a word
+     * starting with that capital. Lower-casing uses Locale.ROOT so that a device whose language
+     * has its own casing rules for I still compares "I" with "i".
+     */
+    private static void checkLetters(List<String> problems) {
+        if (ABCD.length != 26) {
+            problems.add("ABCD has " + ABCD.length + " rows but the alphabet has 26");
+        }
+        checkRowCount(problems, "ABCD", ABCD.length, ABCD_RAW);
+        checkResourceRows(problems, "ABCD_RAW", ABCD_RAW);
+        for (int i = 0; i < ABCD.length; i++) {
+            String[] row = ABCD[i];
+            if (row.length != 3) {
+                problems.add("ABCD[" + i + "] must hold a capital letter, a small letter and a word");
+                continue;
+            }
+            String capital = String.valueOf((char) ('A' + i));
+            if (!capital.equals(row[0])) {
+                problems.add("ABCD[" + i + "] should be " + capital + " but is " + row[0]);
+            }
+            if (!row[0].toLowerCase(Locale.ROOT).equals(row[1])) {
+                problems.add("ABCD[" + i + "] pairs " + row[0] + " with " + row[1]);
+            }
+            if (!row[2].startsWith(row[0])) {
+                problems.add("ABCD[" + i + "] word " + row[2] + " does not start with " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * ONE row i must hold the digits of i + 1 and a non-blank number word.
+     */
+    private static void checkNumbers(List<String> problems) {
+        checkRowCount(problems, "ONE", ONE.length, ONE_RAW);
+        checkResourceRows(problems, "ONE_RAW", ONE_RAW);
+        for (int i = 0; i < ONE.length; i++) {
+            String[] row = ONE[i];
+            if (row.length != 2) {
+                problems.add("ONE[" + i + "] must hold a digit and a number word");
+                continue;
+            }
+            int expected = i + 1;
+            try {
+                if (Integer.parseInt(row[0]) != expected) {
+                    problems.add("ONE[" + i + "] should be " + expected + " but is " + row[0]);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("ONE[" + i + "] has " + row[0] + ", which is not a number");
+            }
+            if (row[1].trim().isEmpty()) {
+                problems.add("ONE[" + i + "] has no number word");
+            }
+        }
+    }
+
+    /**
+     * Checks a flat name list against its resource table, which is expected to be named the same
+     * with _RAW appended.
+     */
+    private static void checkTopic(List<String> problems, String name, String[] items,
+                                   int[][] raw) {
+        checkRowCount(problems, name, items.length, raw);
+        checkResourceRows(problems, name + "_RAW", raw);
+        checkTexts(problems, name, items);
+    }
+
+    private static void checkRowCount(List<String> problems, String name, int rows, int[][] raw) {
+        if (rows != raw.length) {
+            problems.add(name + " has " + rows + " rows but " + name + "_RAW has " + raw.length);
+        }
+    }
+
+    /**
+     * Every row must be {drawable id, raw sound id}, and no picture or sound may appear twice in
+     * the same table, which is what a copied row usually looks like.
+     */
+    private static void checkResourceRows(List<String> problems, String name, int[][] raw) {
+        Set<Integer> drawables = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length != 2) {
+                problems.add(name + "[" + i + "] must hold exactly a drawable id and a raw sound id");
+                continue;
+            }
+            if (!drawables.add(raw[i][0])) {
+                problems.add(name + "[" + i + "] repeats a drawable used by an earlier row");
+            }
+            if (!sounds.add(raw[i][1])) {
+                problems.add(name + "[" + i + "] repeats a sound used by an earlier row");
+            }
+        }
+    }
+
+    private static void checkTexts(List<String> problems, String name, String[] texts) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            } else if (!seen.add(text)) {
+                problems.add(name + "[" + i + "] repeats \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * MUSIC_NAME_LIST sets the number of songs; the thumbnail, audio and video arrays must match
+     * it, and each link must keep its path percent-encoded and end in the right file type.
+     */
+    private static void checkSongs(List<String> problems) {
+        int songs = MUSIC_NAME_LIST.length;
+        checkSongCount(problems, "VIDEO_IMAGE_LIST", VIDEO_IMAGE_LIST.length, songs);
+        checkSongCount(problems, "MUSIC_LIST", MUSIC_LIST.length, songs);
+        checkSongCount(problems, "VIDEO_LIST", VIDEO_LIST.length, songs);
+        checkTexts(problems, "MUSIC_NAME_LIST", MUSIC_NAME_LIST);
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int i = 0; i < VIDEO_IMAGE_LIST.length; i++) {
+            if (!thumbnails.add(VIDEO_IMAGE_LIST[i])) {
+                problems.add("VIDEO_IMAGE_LIST[" + i + "] repeats a thumbnail used by an earlier song");
+            }
+        }
+        checkSongUrls(problems, "MUSIC_LIST", MUSIC_LIST, ".mp3");
+        checkSongUrls(problems, "VIDEO_LIST", VIDEO_LIST, ".mp4");
+    }
+
+    private static void checkSongCount(List<String> problems, String name, int length,
+                                       int songs) {
+        if (length != songs) {
+            problems.add(name + " has " + length + " entries but MUSIC_NAME_LIST has " + songs);
+        }
+    }
+
+    /**
+     * The object path sits between "/o/" and the query; it must use %2F for folders and %20 for
+     * spaces, and must end in the given file type.
+     */
+    private static void checkSongUrls(List<String> problems, String name, String[] urls,
+                                      String ending) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (!seen.add(url)) {
+                problems.add(name + "[" + i + "] repeats the link of an earlier song");
+            }
+            if (url.indexOf(' ') >= 0) {
+                problems.add(name + "[" + i + "] contains a space; write it as %20");
+            }
+            int start = url.indexOf("/o/");
+            int end = url.indexOf('?');
+            if (start < 0 || end < start) {
+                problems.add(name + "[" + i + "] is not a storage download link");
+                continue;
+            }
+            String path = url.substring(start + 3, end);
+            if (path.indexOf('/') >= 0) {
+                problems.add(name + "[" + i + "] has a raw / in its path; write it as %2F");
+            }
+            if (!path.endsWith(ending)) {
+                problems.add(name + "[" + i + "] does not point to a " + ending + " file");
+            }
+        }
+    }
 }
